The video view draws every frame it receives, so small thumbnails cost as much GPU time as a full-size call. Let callers cap the drawing rate, and lift the cap again, whether or not the renderer is initialised. Views without a cap must behave as today.

Today init applies the stored mirror flag and the layout aspect, and nothing in that sequence touches the frame rate. The EglRenderer therefore keeps its default of no rate limit, and a view fed 30 frames per second tries to draw all 30, however small it is. EglRenderer already has setFpsReduction for this purpose, but the instance belongs to the view, so the view has to offer the setting itself.

I follow the pattern of pendingMirror: a field holds the wanted value, init passes it on, and the setter forwards it at once when initialised is true. Dropping frames before they reach the renderer would also work, but it would mean keeping timestamps here and duplicating logic the library has. A nullable field that init skips when unset looks tempting, but it has a flaw. If a caller sets 15, releases the view, clears the cap and calls init again, the same EglRenderer probably still holds 15, because nothing would tell it otherwise. I therefore use Float.POSITIVE_INFINITY, which setFpsReduction defines as no limit, and always pass the field in init.

With a cap of 15f set before init, pendingMirror and the scaling type are the only settings remembered today, so there is nowhere to put that value. With the new field, init hands 15f to the renderer, and a 30 fps stream is drawn at about 15 fps. If no cap is ever set, init passes infinity, which gives a minimum frame interval of zero and draws every frame as now. WebRtcVideoView constructs the view with only a context, and that call still compiles and gets an uncapped view.

Zero needs a word in the KDoc, because EglRenderer treats zero or less as a pause rather than as no limit. A test should pin down three cases: a cap set before init, a cap changed after init, and a cap cleared between release and a second init.

@@ -40,6 +40,11 @@
     private var initialised = false
     private var pendingMirror = false
     private var pendingScalingType: RendererCommon.ScalingType? = null
+    /**
+     * Infinity means no limit. init always passes this on, so a cap cleared between release and
+     * a later init does not linger in the renderer.
+     */
+    private var pendingMaxFps = Float.POSITIVE_INFINITY
 
     // Surface dimensions, needed to compute aspect ratio for scaling
     private var surfaceWidth = 0
@@ -63,7 +68,18 @@
         // initialised is already true by then.
         renderSurface?.let { eglRenderer.createEglSurface(it) }
         eglRenderer.setMirror(pendingMirror)
+        eglRenderer.setFpsReduction(pendingMaxFps)
         applyLayoutAspect()
+    }
+
+    /**
+     * Limits how many frames per second are drawn; frames above the limit are dropped. Pass
+     * Float.POSITIVE_INFINITY to remove the limit. Zero or less pauses drawing and leaves the
+     * last image in place. May be called before init.
+     */
+    fun setMaxFps(fps: Float) {
+        pendingMaxFps = fps
+        if (initialised) eglRenderer.setFpsReduction(fps)
     }
 
     fun setMirror(mirror: Boolean) {
